Submitting a price from the keyboard in the update price dialog can send the same entry several times. Holding Enter submits again on every key repeat, and quick taps on the on-screen action each go through, while the update button is throttled. One key press should submit once, and keyboard submits should be rate-limited like the button, so that listeners don't receive duplicate price updates.

The editor action listener calls `sendEvent` directly whenever `event` is null or its action is `ACTION_DOWN`. The comment there claims that one Enter press sends once, but this only holds for a short press. Android delivers further `ACTION_DOWN` events while a hardware key is held, with `repeatCount` rising from 0, and the condition never looks at `repeatCount`. The on-screen keyboard action has a related gap: it arrives with a null event, so every tap reaches `sendEvent`. The update button, in contrast, wraps the same call in `codeThrottle.throttle`.

Both `InventoryListFragment` and `InventoryProductDetailsFragment` create this dialog and assign an `UpdatePriceListener`. A duplicate submit therefore probably means a second price update in either of them, or a second alert when the price is rejected. I want to stop the duplicates in the dialog, because otherwise each listener would need its own protection against the same input problem.

Throttling alone is not enough for a held key. I expect `codeThrottle` to drop calls that follow too closely, which still has to be checked, but a key held for longer than its interval would then get through again. Checking `repeatCount` alone is not enough either, because separate taps on the on-screen action carry no event to inspect. So I use both: only a first `ACTION_DOWN` or a null event submits, and that submit goes through a small private helper, `sendEventThrottled`, which the update button uses too. I keep the throttle out of `sendEvent` itself. That function is internal, so other code in the module may call it directly and should keep its immediate behaviour.

Take Enter held long enough to produce `ACTION_DOWN` with `repeatCount` 0, 1 and 2, followed by `ACTION_UP`. The present lines call `sendEvent` three times and return true, true, true and false. The new lines request one throttled submit, for `repeatCount` 0, and return the same four values. Repeats have to stay consumed, because returning false for them would hand them to the text field's default Enter handling. For two quick taps on the Go action, both with a null event, the present lines call `sendEvent` twice. The new lines pass both taps to the throttle, which should let only the first one through.

The key-up case still returns false, and the accepted action ids do not change. One consequence is that a keyboard submit right after a button click now shares the button's throttle, which is what I want, since both send the same field. A test should pin down that a down event with `repeatCount` 0 submits once, that a down event with `repeatCount` 1 is consumed without submitting, that a key-up event returns false, and that two immediate null-event actions notify the listener once for a valid price.

@@ -61,13 +61,21 @@
         binding.priceEditText.setOnEditorActionListener { _, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_NULL, EditorInfo.IME_ACTION_GO -> {
-                    // Act on ACTION_DOWN only, so one Enter press sends once. A null event
-                    // (on-screen keyboard action) sends too.
-                    if (event == null || event.action == KeyEvent.ACTION_DOWN) {
-                        sendEvent()
-                        true
-                    } else {
-                        false
+                    when {
+                        // The on-screen keyboard action arrives without an event.
+                        event == null -> {
+                            sendEventThrottled()
+                            true
+                        }
+                        // Holding Enter repeats ACTION_DOWN. Only the first one sends; the
+                        // repeats are consumed so that the field does not handle them itself.
+                        event.action == KeyEvent.ACTION_DOWN -> {
+                            if (event.repeatCount == 0) {
+                                sendEventThrottled()
+                            }
+                            true
+                        }
+                        else -> false
                     }
                 }
                 else -> {
@@ -83,12 +91,20 @@
         }
 
         binding.updateButton.setOnClickListener {
-            codeThrottle.throttle {
-                sendEvent()
-            }
+            sendEventThrottled()
         }
 
         showKeyboard(binding.priceEditText)
+    }
+
+    /**
+     * Shared by the update button and the keyboard action, so that submits in quick succession
+     * are limited in the same way whichever of the two they come from.
+     */
+    private fun sendEventThrottled() {
+        codeThrottle.throttle {
+            sendEvent()
+        }
     }
 
     internal fun sendEvent() {
